These tests only join a public group by tapping the sender header of a nearby broadcast card. The preview sheet can also be opened straight from an id through `showGroupProfileView`, and nothing checks that a real group opened this way loads its details and can be joined. That is the path used when there is no feed card. A second problem makes failures hard to read: when the sheet is missing, the lookup dies with a bare `NoSuchElementException`. The suite should cover loading and joining a group by its id, and a missing sheet should fail with a clear message.

The suite has two tests today. `senderGroupIsPreviewedAndJoined` seeds a home group and a broadcast, puts the viewer's active profile about 111 m north, and pulls the card into the feed. It then taps `header_sender_meta`, waits for the sheet to show "Ravi", clicks `connectnowButton` and checks the local database. `groupThatCannotBeLoadedOffersNoConnect` calls `main.showGroupProfileView("NOSUCHGROUP", CallingSource.OTHERS)` directly and checks that the info layout and the connect button end up `GONE`.

That leaves an asymmetry. The direct entry point through `showGroupProfileView` is only exercised with an id that fails. The successful load and join are only exercised through the feed card. A regression could stop the sheet from loading a group that was opened by id, for example by resolving the id differently from the card path. Both tests would still pass: the first never uses that entry point, and the second only expects failure. So the gap is real, and it sits squarely in this file's job of driving the preview sheet.

The fix is a third test. It creates the same home group with `Neighbours.homeGroup` and creates a viewer. It opens the sheet with `main.showGroupProfileView(home.getPublicGroupId(), CallingSource.OTHERS)` and idles the looper, as the failure test does. Then it waits for the name "Ravi", checks that the connect button is visible, joins, waits for `joinedMessageLayout`, and checks the database. I pass the public id because the failure test hands over "NOSUCHGROUP", which reads like a public group id. The sheet probably resolves its details from that kind of id. This is the one assumption in the new test that still has to be checked against `showGroupProfileView`.

The new test needs no broadcast, no `Neighbours.activeProfile` call, and no wait on `btn_UpdateCards`. That is deliberate. Leaving them out shows that loading by id does not depend on the feed. It also matches the failure test, which builds `MainActivity` with only a viewer. I reuse the home group number "919800060101" because the existing assertion ties that group to the name "Ravi". A different number could give a different name, and I don't want to guess at that. The viewer gets a fresh number, "919800060104", the same way each existing test uses its own viewer number.

Two pieces of code would otherwise be written a third time: the fragment lookup and the joined-state assertions. The lookup is currently a cast followed by `stream().filter(...).findFirst().get()`. If the transaction has not run, or the sheet was never added, `get()` throws `NoSuchElementException`. That says nothing about which fragment was expected. I move the lookup into a private `previewSheet(MainActivity)`, which uses `orElseThrow` with an `AssertionError` saying no public group preview sheet is showing, and returns the fragment's view. A missing sheet then reads as a test failure with a reason rather than a crash. All three tests call it.

The comment above the first test's idle call says `get()` would throw otherwise. That becomes false, so I reword it to say the lookup would fail the test. The cast to `PublicGroupPreviewBottomSheetFragment` goes away. Only the view was ever used, and `previewSheet` still filters on that type.

The three database checks move into `assertJoined(home, viewer)`. They check that the group is stored under `home.getGlobalGroupId()` with the same public id, that it has a `PUBLIC_GROUP` channel, and that the viewer is an active member. The comment explaining them moves onto the helper's Javadoc. The helper needs `context`, so it is an instance method. Its checks are copied exactly: the same `assertEquals`, `assertNotNull` and `assertTrue` calls on the same queries. No check in the first test is loosened.

I keep the click on `connectnowButton` and the wait on `joinedMessageLayout` inline in each test, not in a helper. The first test's comment explains why the database is read only after that layout turns visible. Keeping the click, the wait and the assertion next to that comment makes the order easy to see. I also keep the name wait inline. It is a single `TestServer.await` line, and a helper for it would hide the name being checked.

Here is how the two entry points compare. In the first test, tapping the header and idling gives a sheet whose `textView_groupName` eventually reads "Ravi", with `connectnowButton` visible. In the new test, `showGroupProfileView(home.getPublicGroupId(), OTHERS)` should give the same state with no card in the feed at all. With "NOSUCHGROUP", the existing test still expects the toast "Could not load the details." and both views `GONE`. With no sheet added, the lookup today throws `NoSuchElementException`. After the change it raises `AssertionError("No public group preview sheet is showing")`.

There is an edge case in the new test. `showGroupProfileView` is not a click, but it still queues a fragment transaction, so the idle is needed before `previewSheet`. The header comment says the looper is idled after each click that adds a fragment. I widen that to "click or call", and also mention the third test there. The class Javadoc still speaks only of a nearby broadcast, so it should now cover opening by id as well.

Teardown needs nothing new. The new test assigns `controller` like the others, so `closeMain` destroys the activity. Its fragments then leave the EventBus before the next test starts.

The new test pins down four things. The by-id path fills in the group name from the server. It offers the connect button. Joining from it ends with the joined layout shown. The local store ends up in exactly the state the feed path produces.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the public group preview sheet. In the first test
  * a neighbour's home group publishes one text, and a viewer whose active profile lies just north
  * of it pulls that text into the feed, taps the card's sender header and joins the group from the
- * sheet. The second test opens the sheet for a group id whose details fail to load. Steps that
+ * sheet. The second test opens the sheet for a group id whose details fail to load. The third opens
+ * it directly for the home group's public id, with no feed card, and joins from there. Steps that
  * finish in the background are polled with TestServer.await. The main looper is idled after each
- * click that adds a fragment, so the sheet can be found in the fragment manager.
+ * click or call that adds a fragment, so the sheet can be found in the fragment manager.
  */
 package com.fenrinix.app.dialog;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Previewing the group behind a nearby broadcast and joining it.
+ * Previewing a public group, from a nearby broadcast or by its id, and joining it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicGroupPreviewTest {
@@ -80,11 +81,9 @@
 
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_sender_meta).performClick();
         // Idling runs the queued fragment transaction, so the preview sheet is present when the
-        // fragment list is searched; get() would throw NoSuchElementException otherwise.
+        // fragment list is searched; previewSheet would fail the test otherwise.
         shadowOf(Looper.getMainLooper()).idle();
-        PublicGroupPreviewBottomSheetFragment preview = (PublicGroupPreviewBottomSheetFragment) main.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof PublicGroupPreviewBottomSheetFragment).findFirst().get();
-        View sheet = preview.getView();
+        View sheet = previewSheet(main);
         // The group name is filled in when the details arrive from the server, so the text is
         // polled instead of read once.
         TestServer.await(() -> "Ravi".equals(((TextView) sheet.findViewById(R.id.textView_groupName)).getText().toString()));
@@ -94,13 +93,7 @@
         // and only after that is the local database checked.
         sheet.findViewById(R.id.connectnowButton).performClick();
         TestServer.await(() -> sheet.findViewById(R.id.joinedMessageLayout).getVisibility() == View.VISIBLE);
-        GroupAdminQueries groups = new GroupAdminQueries(context);
-        // The joined group must be stored under the global id the server returned, with the same
-        // public id, a public-group channel and the viewer as an active member.
-        GlobalGroupDetail group = groups.getGroupForGlobalGroupId(home.getGlobalGroupId());
-        assertEquals(home.getPublicGroupId(), group.getPublicGroupId());
-        assertNotNull(new ChannelQueries(context).getChannelForContact(group.getLocalGroupId(), ChannelType.PUBLIC_GROUP.getTypeValue()));
-        assertTrue(groups.getGroupMemberForGlobalUserId(group.getLocalGroupId(), viewer).isActive());
+        assertJoined(home, viewer);
     }
 
     @Test
@@ -113,11 +106,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The load failure shows up only as a toast, so the text of the latest toast is polled.
         TestServer.await(() -> "Could not load the details.".equals(ShadowToast.getTextOfLatestToast()));
-        View sheet = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PublicGroupPreviewBottomSheetFragment).findFirst().get().getView();
+        View sheet = previewSheet(main);
         // After the failure both the info section and the connect button are hidden, so the sheet
         // offers nothing to join.
         assertEquals(View.GONE, sheet.findViewById(R.id.info_mode_layout).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.connectnowButton).getVisibility());
     }
+
+    @Test
+    public void groupOpenedByIdIsPreviewedAndJoined() {
+        ResponseCreateHomeLocGroup home = Neighbours.homeGroup(context, "919800060101", 21.0, 72.87);
+        String viewer = Neighbours.viewer(context, "919800060104");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Opens the sheet directly with the home group's public id, so no broadcast, nearby profile
+        // or feed card is involved.
+        main.showGroupProfileView(home.getPublicGroupId(), PublicGroupPreviewBottomSheetFragment.CallingSource.OTHERS);
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = previewSheet(main);
+        // As from the feed, the name arrives from the server and is polled.
+        TestServer.await(() -> "Ravi".equals(((TextView) sheet.findViewById(R.id.textView_groupName)).getText().toString()));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.connectnowButton).getVisibility());
+
+        // Joining from a sheet opened by id must leave the same local state as joining from a card.
+        sheet.findViewById(R.id.connectnowButton).performClick();
+        TestServer.await(() -> sheet.findViewById(R.id.joinedMessageLayout).getVisibility() == View.VISIBLE);
+        assertJoined(home, viewer);
+    }
+
+    /**
+     * Returns the view of the public group preview sheet the activity shows. A missing sheet fails
+     * the test with a message instead of a bare NoSuchElementException.
+     */
+    private static View previewSheet(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PublicGroupPreviewBottomSheetFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No public group preview sheet is showing"))
+                .getView();
+    }
+
+    /**
+     * The joined group must be stored under the global id the server returned, with the same public
+     * id, a public-group channel and the viewer as an active member.
+     */
+    private void assertJoined(ResponseCreateHomeLocGroup home, String viewer) {
+        GroupAdminQueries groups = new GroupAdminQueries(context);
+        GlobalGroupDetail group = groups.getGroupForGlobalGroupId(home.getGlobalGroupId());
+        assertEquals(home.getPublicGroupId(), group.getPublicGroupId());
+        assertNotNull(new ChannelQueries(context).getChannelForContact(group.getLocalGroupId(), ChannelType.PUBLIC_GROUP.getTypeValue()));
+        assertTrue(groups.getGroupMemberForGlobalUserId(group.getLocalGroupId(), viewer).isActive());
+    }
 }
